A validation status can only be read from text when its number is written in parentheses, as in "FAILED(6)". The plain word "FAILED" is refused with a CodeFormatException, although it names the status without any doubt and is what a person would write by hand.

Parsing should also accept the bare status name, in any letter case and with whitespace around it, and return the same shared status. Codes with a number must keep the results they give today, including null for a number that no status has. Text that is neither a status name nor such a code must still be rejected.

Parsing a status today is a single step: parseValidationStatus hands the string to parseValidationID and looks up the resulting id with getInstance. The number in parentheses is the only thing that counts. The word in front of it is never looked at, which is why the existing comment can say that "FOO(2)" returns VALID just as "VALID(2)" does.

The weakness is the reverse case. A string that has the right word but no parentheses leaves parseValidationID with no result, and it throws a CodeFormatException. So "FAILED" is an error while "FOO(2)" is fine. The part a person can read and remember is ignored, and the part they would have to look up is compulsory. The name is already held by every instance and available through getName, so nothing new has to be stored to close this gap.

I want the name tried first, inside parseValidationStatus, with the present path left in place behind it. That order is safe because no status name contains a parenthesis: a string in the form that toString produces can never equal a name, so it always falls through to the number. It also keeps parseValidationID honest, since its job is to return an id taken from the text. Teaching it names would mean turning a name into an id only for getInstance to turn that id back into the instance.

For the lookup I prefer a short loop over validInstances to a second map keyed by name. The class does keep a map for ids, but a name map would have to be filled separately and would need a normalised key to ignore letter case. Uppercasing a key brings in the locale question, where a lowercase "i" does not become "I" everywhere, and both "failed" and "warning" contain one. Comparing with equalsIgnoreCase avoids that, and the array is the same one getElements returns, so the names accepted are those of the elements the class already offers. The helper stays private, and I would not make it another getInstance overload: a call with a literal null would then be ambiguous.

Taking "FAILED" as the example, the present lines find no parentheses and throw CodeFormatException; under the new lines the loop matches the name and returns FAILED. " warning " also throws now, and will return WARNING once trimmed and compared without regard to case. "VALID(2)" matches no name and still yields VALID through its number. "X(9)" likewise still parses 9 and returns null, because I am not changing what an unknown id means.

Null needs a little care, since the new step would otherwise call trim on it. The helper returns null for a null name, so the string goes on to parseValidationID and ends in the same CodeFormatException as before. An empty string or "FOO" matches nothing and has no parentheses, so both end there too. A bare "6" stays rejected: it is neither a name nor a code, and accepting it would be a separate decision. The exception still carries validCodes unchanged, so it goes on suggesting the full codes, which remain valid input.

Three comments have to follow the behaviour. The one at the top of the file says that parsing reads the number, the one on parseValidationStatus says that only the number matters, and the one before the throw says that missing parentheses always end there. Each would be wrong or misleading for a bare name. The form that toString produces is not touched, so anything written out today reads back as it did.

A test should pin down each of the four names in bare form, one in lower case and one with blanks around it, checking that the shared instance comes back and not merely an equal one. It should also hold the old results: "FOO(2)" gives VALID, "VALID(6)" gives FAILED because the number wins over the word, and "X(9)" gives null. Finally null, an empty string, "FOO" and "6" should each raise CodeFormatException.

@@ -1,8 +1,10 @@
 /*
  * Fixed enumeration of four validation statuses, each a shared instance with a Long id (0, 2, 4,
  * 6), a name and a message id for its display text. A static map from id to instance lets
- * getInstance and the parse methods hand back the shared object. Parsing reads the number between
- * the first '(' and ')' of a code such as "FAILED(6)", the same form that toString produces.
+ * getInstance and the parse methods hand back the shared object. Parsing accepts a bare status name
+ * such as "FAILED", in any letter case and with whitespace around it. Any other string must hold a
+ * code such as "FAILED(6)", the same form that toString produces, and the number between the first
+ * '(' and ')' then decides.
  * Equality, hashing and ordering depend on the id alone.
  */
 package com.sap.sdt.jspm.model;
@@ -92,6 +94,22 @@
     return (ValidationStatus)instances.get(id);
   }
 
+  /**
+   * Finds the status with the given name, ignoring letter case and surrounding whitespace.
+   * Returns null if the name is null or belongs to no status.
+   */
+  private static ValidationStatus findByName(String name) {
+    if (name == null) return null;
+
+    String trimmedName = name.trim();
+    for (int i = 0; i < validInstances.length; i++) {
+      ValidationStatus status = (ValidationStatus)validInstances[i];
+      if (status.getName().equalsIgnoreCase(trimmedName)) return status;
+    }
+
+    return null;
+  }
+
   public EnumerationElementIF[] getElements() {
     return validInstances;
   }
@@ -105,10 +123,19 @@
   }
 
   /**
-   * Only the number matters: "VALID(2)" and "FOO(2)" both return VALID, while "X(9)" parses 9 but
-   * returns null.
+   * A bare status name is tried first: "WARNING" and " warning " both return WARNING. In a code
+   * with parentheses only the number matters: "VALID(2)" and "FOO(2)" both return VALID, while
+   * "X(9)" parses 9 but returns null.
+   *
+   * @param s a status name, or a code in the form that toString produces
+   * @return the shared instance, or null if the code holds a number that no status has
+   * @throws CodeFormatException if s is neither a status name nor a code with a number
    */
   public static ValidationStatus parseValidationStatus(String s) throws CodeFormatException {
+    // No status name contains parentheses, so a code never matches here and its number decides.
+    ValidationStatus named = findByName(s);
+    if (named != null) return named;
+
     return getInstance(parseValidationID(s));
   }
 
@@ -126,7 +153,8 @@
         }
       }
     }
-    // A null string, missing parentheses or non-numeric text between them all end here.
+    // A null string, missing parentheses or non-numeric text between them all end here. Bare status
+    // names do not, because parseValidationStatus has already dealt with them.
     if (result == null) throw new CodeFormatException(s, validCodes);
 
     return result;
